The strip-names test is meant to prove that an owned package with an unknown content type yields no row in the my-packages strip. It cannot fail for the right reason today. The step that adds package 4 to the signed-in user's owned list is silent when no user matches, and nothing shows that package 4 would ever appear in that strip if its type were known. In either case the four expected rows still match. The test should fail when the package was never owned, and a known-type counterpart should show the row appearing.

The test I am looking at is stripNamesTagExamAndVideoPackagesSplitCombinedOnesAndDropOtherTypes. It edits the backend's package records before the home screen opens. It renames packages 1 to 3 and sets package 4's content_type to "bundle". It then walks the backend's "users" list, and for the entry whose email equals EMAIL it appends 4 to owned_packages. After opening home and waiting with loadedHome, it asserts that the my-packages strip holds exactly four rows, all from packages 1 to 3. The comment above the assertion says what this is meant to show: package 4 is owned but yields no row.

The assertion only means that if package 4 really is owned and would otherwise reach the strip. The loop proves neither. If no user's email equals EMAIL, because of a casing difference or a fixture change, the loop does nothing. Package 4 is then never owned, and the strip still shows four rows. The list is the same, "Complete Prep | [Exam]", "Complete Prep | [Video]", "Question Bank| [Exam]", "Agile Course | [Video]", and the test passes. A correct filter and an untouched owned list produce the same output, so the check on dropped types carries no weight.

The second gap is quieter. Even when the owned list does change, the test never shows that an extra owned package can reach this strip. The home screen might read owned packages from some other snapshot, or the strip might ignore appended ids. Then package 4 would be missing for reasons unrelated to its content type. A negative assertion needs a positive control built the same way, where only the type differs.

For the first gap I am moving the ownership change into a helper, ownPackage(int id). It runs the same loop over backendField("users") and counts the users it changes. It then asserts with assertEquals that the count is 1, with a message naming the email it looked for. Exactly one is the right bound. Zero means the edit went nowhere. More than one means the fixture has duplicate accounts, and which one is signed in becomes unclear. The helper keeps the int parameter and the same JsonArray add, so it stores the same value the old add(4) did. The JsonArray import is already in the file, and the helper now uses it by name.

For the second gap I am adding a second helper, stripWithPackage4TypedLike(long typeFrom). It renames package 4 to "Risk Course" so the expected strings do not depend on its stored name. It copies the content_type element of another package onto package 4 with JsonObject.add, owns package 4 through ownPackage, then opens home and returns rowTexts for R.id.recycler and R.id.name. Copying the type from an existing package is safer than writing a literal. The inline notes beside the renames say "question" and "video", but I do not want a control to hang on guessed type strings. Whatever value packages 2 and 3 carry is, by the first test's output, a value that produces [Exam] and [Video] rows.

Two controls use that helper. Taking package 2's type, the expected strip is the four rows from the first test, "Project Management Complete Prep | [Exam]", "Project Management Complete Prep | [Video]", "Project Management Question Bank | [Exam]", "Agile Foundations Video Course | [Video]", followed by "Risk Course | [Exam]". Taking package 3's type, the last row becomes "Risk Course | [Video]". I put the new row last because 4 is appended to the owned list and also has the highest id. The first test shows rows in the order 1, 2, 3, which fits either reading, so the row lands last either way. The " | [Video]" suffix after a plain name follows the existing "Agile Course | [Video]" expectation.

These controls rely on the backend being fresh for each test, with the names from the first test intact. That is probably so, because the strip-names test already rewrites names without restoring them, and the dashboard test's exact row list would otherwise depend on run order. It still has to be checked against AppTestBase, but nothing here adds a new dependence on it.

Another option would be to put the control inside the existing test, open home twice and change package 4's type in between. I am not doing that. A second openHome in one test adds questions about a stale activity and cached data that the controls are meant to rule out. Separate tests each start from one backend state and one launch.

The strip-names test itself changes little. The loop becomes a call to ownPackage(4), and the comment above it now says the call fails unless exactly one user took the change. Its assertion, its package edits and its expected rows stay as they are, so no check is loosened. The class header comment gains a sentence saying that an unknown content type must yield no row, and that control cases own the same package with a known type. The header still says rowTexts and loadedHome are shared, and it still describes what their callers rely on.

rowTexts and loadedHome keep their signatures and behaviour. ChapterVideosTest calls HomeDashboardTest.rowTexts(home, videos, R.id.title) and gets the same list as before. The new helpers are private instance methods, because backendField is already called through this and openHome is an instance call. They declare throws Exception, as the existing test does, to cover whatever backendField throws.

Here is what the new ownership check gives for two inputs. If EMAIL matches one user, matched ends at 1 and the test goes on exactly as today. If a fixture change leaves no user with that email, the old test still passes with four rows, but the new one stops at the assertion with "users with email …" and expected 1 but got 0. The strip-names test can then no longer pass without package 4 being owned.

What the new tests pin down: a package owned the same way, with a known type, adds exactly one correctly tagged row at the end of the strip. The bundle-typed package adds none. An ownership step that misses its user fails loudly. If the content-type filter ever dropped too much, the controls would catch it. If it dropped too little, the original assertion still would.

@@ -1,7 +1,9 @@
 /*
  * Checks the signed-in user's home dashboard: the welcome text, the my-packages, popular and
  * reviews strips, the empty state for a user who owns nothing, and how strip names come from each
- * package's name and content type. rowTexts and loadedHome are shared with the other catalogue
+ * package's name and content type. An owned package of an unknown content type must yield no row,
+ * and control cases own the same package with a known type so that a row missing for any other
+ * reason cannot pass as dropped. rowTexts and loadedHome are shared with the other catalogue
  * tests. Those tests rely on loadedHome returning only when the shown fragment is a HomeFragment
  * and all three of its loading views are GONE.
  */
@@ -60,6 +62,33 @@
         return shown(home).getView();
     }
 
+    /** Adds package id to the signed-in user's owned list in the backend; fails unless exactly one user matched. */
+    private void ownPackage(int id) throws Exception {
+        int matched = 0;
+        for (JsonObject user : this.<List<JsonObject>>backendField("users")) {
+            if (EMAIL.equals(user.get("email").getAsString())) {
+                JsonArray owned = user.getAsJsonArray("owned_packages");
+                owned.add(id);
+                matched++;
+            }
+        }
+        // A loop that matches nobody leaves the owned list untouched, and a missing row would
+        // then prove nothing about content types.
+        assertEquals("users with email " + EMAIL, 1, matched);
+    }
+
+    /** Renames package 4, gives it package typeFrom's content type, owns it, and returns the my-packages strip names. */
+    private List<String> stripWithPackage4TypedLike(long typeFrom) throws Exception {
+        Map<Long, JsonObject> packages = backendField("packages");
+        packages.get(4L).addProperty("name", "Risk Course");
+        packages.get(4L).add("content_type", packages.get(typeFrom).get("content_type"));
+        ownPackage(4);
+
+        HomeActivity home = openHome();
+        View screen = loadedHome(home);
+        return rowTexts(home, screen.findViewById(R.id.recycler), R.id.name);
+    }
+
     @Test
     public void dashboardWelcomesTheUserShowsTheThreeStripsAndOpensMyCourses() {
         HomeActivity home = openHome();
@@ -112,10 +141,8 @@
         packages.get(3L).addProperty("name", "Agile Course");       // video
         packages.get(4L).addProperty("content_type", "bundle");     // neither
         // Adds package 4 to the signed-in user's owned list, so any row it produced would appear
-        // in the strip.
-        for (JsonObject user : this.<List<JsonObject>>backendField("users")) {
-            if (EMAIL.equals(user.get("email").getAsString())) user.getAsJsonArray("owned_packages").add(4);
-        }
+        // in the strip. ownPackage fails unless exactly one user took the change.
+        ownPackage(4);
 
         HomeActivity home = openHome();
         View screen = loadedHome(home);
@@ -126,4 +153,24 @@
         assertEquals(List.of("Complete Prep | [Exam]", "Complete Prep | [Video]", "Question Bank| [Exam]", "Agile Course | [Video]"),
                 rowTexts(home, screen.findViewById(R.id.recycler), R.id.name));
     }
+
+    @Test
+    public void anOwnedPackageTypedLikeTheQuestionBankAddsAnExamRow() throws Exception {
+        // Control for the dropped bundle: package 4 is owned the same way but takes package 2's
+        // content type, so it must add one [Exam] row after the rows of packages 1 to 3.
+        assertEquals(List.of("Project Management Complete Prep | [Exam]", "Project Management Complete Prep | [Video]",
+                        "Project Management Question Bank | [Exam]", "Agile Foundations Video Course | [Video]",
+                        "Risk Course | [Exam]"),
+                stripWithPackage4TypedLike(2L));
+    }
+
+    @Test
+    public void anOwnedPackageTypedLikeTheVideoCourseAddsAVideoRow() throws Exception {
+        // Control for the dropped bundle: package 4 takes package 3's content type, so it must
+        // add one [Video] row after the rows of packages 1 to 3.
+        assertEquals(List.of("Project Management Complete Prep | [Exam]", "Project Management Complete Prep | [Video]",
+                        "Project Management Question Bank | [Exam]", "Agile Foundations Video Course | [Video]",
+                        "Risk Course | [Video]"),
+                stripWithPackage4TypedLike(3L));
+    }
 }
